When the current user follows or unfollows someone from a list, the user object only offers separate raw setters for the follow flag and the fan counter. Every screen has to set the flag and adjust the count by hand. A repeated tap can count a fan twice, and unfollowing at zero fans can leave a negative count. The user object should be able to report whether the user is followed and switch the follow state itself, with the fan count kept in step and never below zero. The raw setters and the parsed fields should behave as they do now.

Today the follow state is a bare int, isfollow, and the number of fans is another int, fanscount. Each has a plain getter and setter that store whatever they are given. Nothing in the bean ties the two together, and nothing gives the int a meaning. A caller reading getIsfollow() has to know which numbers mean "following". A caller reacting to a follow button has to call setIsfollow and then setFanscount(getFanscount() + 1), or the minus-one version, in the right order and only when the state really changes.

That is where the weakness sits. The adapter hands a UserBean to an onUserClick callback, so list screens work directly with these objects. Probably more than one of them flips the follow state locally after a request. Each of them carries the same small piece of logic. If one of them skips the "already followed?" check, a double tap takes the count from 10 to 12. If one of them decrements without a floor, a user with 0 fans shows -1 after an unfollow.

I want the bean to own that rule, because the rule is about the bean's own two fields and nothing else. It needs three things. It needs a clear boolean answer to "does the current user follow this user". It needs one operation that moves to a requested follow state and adjusts fanscount by exactly one, only when the state actually changes. It needs a toggle on top of that, for buttons that simply flip.

The flag values come first. I name them with two public static final constants: FOLLOW_NONE as 0 and FOLLOW_YES as 1. Zero is the Java default the header comment already mentions for the ints. One is probably what the server sends for a followed user. The read side is deliberately loose, though. Any value other than FOLLOW_NONE counts as following. If the server ever sends another non-zero value for this flag, it is still read as followed. Asking for the followed state again leaves that value untouched, because the operation does nothing when the state already matches. Only a real change writes FOLLOW_YES or FOLLOW_NONE.

Naming matters more than usual here, because the bean is almost certainly filled from JSON. Some JSON mappers work through fields, but others discover properties through get, set and is methods. A method pair such as isFollowing and setFollowing could make such a mapper read or write a new "following" property, which would change what gets serialized. So the new methods avoid those prefixes: hasFollowed, applyFollow and toggleFollow. The constants are static, and field-based mappers skip static fields, so the stored format stays as it is.

applyFollow(boolean followed) returns whether anything changed. If followed already equals hasFollowed(), it returns false and touches nothing. That is what makes a repeated tap harmless, and the return value lets a caller decide whether to send a request or refresh a row. Following sets FOLLOW_YES and increments fanscount. Unfollowing sets FOLLOW_NONE and decrements fanscount only while it is above zero. toggleFollow() calls applyFollow with the opposite of the current state and returns the new state, which is what a button handler usually wants for updating its label.

I considered making setIsfollow itself adjust fanscount. That would break the existing contract. The JSON mapper, or any code that copies values from a response, calls it to store the server's numbers. A side effect on fanscount would then corrupt freshly parsed counts. So setIsfollow and setFanscount keep storing exactly what they receive. I only add comments saying that they do not touch each other, and that the follow helpers are the way to keep the two fields consistent. I also considered a boolean field, but that would change the parsed shape of the object, so the int stays.

Two worked cases make the behaviour concrete. Take isfollow 0 and fanscount 10. Today a caller that runs setIsfollow(1) and then setFanscount(getFanscount() + 1) on each of two taps ends with isfollow 1 and fanscount 12. With the new code, the first applyFollow(true) returns true and leaves isfollow 1 and fanscount 11. A second call returns false and leaves the same values. Now take isfollow 1 and fanscount 0, an odd but possible combination if the counter lags behind the flag. A hand-written decrement today gives -1. applyFollow(false) gives isfollow 0, keeps fanscount at 0 and returns true.

Edge cases worth noting: fanscount can in theory overflow at Integer.MAX_VALUE on increment. I do not guard that, because a fan count of that size is not a realistic input and a guard would only add noise. A negative fanscount that arrives from the server is left alone by the floor check, since the decrement only happens when the count is above zero. A toggle on a non-standard non-zero flag unfollows and writes 0, which matches how hasFollowed reads it.

The header comment at the top of the class describes what the bean does. It still holds, but it should now mention that the follow helpers move isfollow and fanscount together while the plain setters store values as given. The comments on getIsfollow, setIsfollow and setFanscount get the same clarification, so nobody assumes a raw setter keeps the counter in step.

Nothing that uses the class today changes. The factory's type(UserBean) overload is still reached through type(), and the onUserClick callback still receives the same object. Every existing getter and setter keeps its signature and behaviour. The new methods are additions only, so current callers compile and get the same results. The constants are public so that screens can compare or set the raw flag by name where they still use the int.

A unit test should pin down several things. A bean at isfollow 0 and fanscount 10 reaches 1 and 11 after applyFollow(true), and a repeated call returns false with no further change. An unfollow at fanscount 0 keeps 0. toggleFollow returns true then false and leaves the count where it started. A flag of 2 is reported as followed and survives applyFollow(true) unchanged. setIsfollow and setFanscount still store their raw arguments without affecting each other.

@@ -3,7 +3,9 @@
  * through Visitable. type() passes this object back to the given TypeFactory, so the factory
  * method that accepts a UserBean chooses the returned type number. Fields have only Java's
  * defaults: the ints start at zero and the strings at null. Unlike most beans here, the string
- * getters return null as stored.
+ * getters return null as stored. The follow helpers change isfollow and fanscount together so
+ * the fan count stays in step with the follow state; the plain setters still store exactly the
+ * values they are given.
  */
 package com.weltetro.petplanet.beans.videoinfo;
 
@@ -21,6 +23,16 @@
     private int isuper;
     private int isfollow;
     private String sign;
+
+    /**
+     * Value of isfollow when the current user does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Value of isfollow written when the current user starts following this user.
+     */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * Double dispatch: calling typeFactory.type(this) lets the factory choose by the static type
@@ -83,6 +95,10 @@
         return fanscount;
     }
 
+    /**
+     * Stores the fan count as given. Follow changes made through applyFollow or toggleFollow
+     * adjust it by one instead.
+     */
     public void setFanscount(int fanscount) {
         this.fanscount = fanscount;
     }
@@ -95,12 +111,59 @@
         this.isuper = isuper;
     }
 
+    /**
+     * Raw follow flag: FOLLOW_NONE when not followed, any other value when followed.
+     */
     public int getIsfollow() {
         return isfollow;
     }
 
+    /**
+     * Stores the raw follow flag as given and leaves fanscount alone.
+     */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Returns whether the current user follows this user. Any value of isfollow other than
+     * FOLLOW_NONE counts as following.
+     */
+    public boolean hasFollowed() {
+        return isfollow != FOLLOW_NONE;
+    }
+
+    /**
+     * Moves to the requested follow state and keeps fanscount in step: following adds one fan,
+     * unfollowing removes one, and the count is never taken below zero. Nothing changes when
+     * the state already matches, so a repeated tap does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isfollow = FOLLOW_YES;
+            fanscount++;
+        } else {
+            isfollow = FOLLOW_NONE;
+            if (fanscount > 0) {
+                fanscount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow, so fanscount moves with it.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollowed());
+        return hasFollowed();
     }
 
     public String getSign() {
